The delayed media-view resize for native ads crashes the app when the ad layout puts the MediaView inside any parent other than a ConstraintLayout. The resize only changes a height, so it should work for any parent layout instead of throwing on the UI thread.

At present one state of the resize casts mediaView.getLayoutParams() to ConstraintLayout.LayoutParams, and the local layoutParams is declared with that type. The comment next to the cast already admits that any other kind of parameters throws ClassCastException. This code runs inside a Runnable posted to a main-thread Handler, so nothing catches the exception. A publisher layout that wraps the MediaView in a FrameLayout or LinearLayout would crash the app about 100 ms after the ad lays out. The only thing the method does with the parameters is write the height field and hand the object back through setLayoutParams. Both of those live on ViewGroup.LayoutParams, so requiring the ConstraintLayout subtype buys nothing.

I'll declare layoutParams as ViewGroup.LayoutParams and read getLayoutParams() with no cast. I'll also add the ViewGroup import and drop the ConstraintLayout import, which no longer has any use. I considered two other approaches. One is an instanceof check that skips the resize for other parents. The other is catching the ClassCastException. Both stop the crash, but they still leave an oversized media view on exactly those layouts. Widening the type fixes the resize for every parent. It does not touch the ConstraintLayout path: the object we get back is still the ConstraintLayout.LayoutParams instance, its constraints stay on it, and it is reapplied as before.

Take an example where mediaHeight comes to 2050 on a screen where heightPixels is 2000, and dp2px(offset + 50) gives 300. If the parent is a FrameLayout, the current code throws before it can set anything. With the new code the height becomes 1700 and setLayoutParams reapplies it. If the parent is a ConstraintLayout, both versions give 1700. The strict comparison, the height formula and the log text do not change. The comments on the declaration, on the read of the parameters, and in the file header all mention the ConstraintLayout requirement, so they need rewording.

Tests should run the delayed adjustment with a MediaView in a FrameLayout and check that the height is capped and no exception escapes. They should also check that, in a ConstraintLayout, the view keeps the same params instance with its constraints intact after the resize.

@@ -2,16 +2,16 @@
  * Caps a native ad's media view height after the view has been laid out. onGlobalLayout detaches
  * itself and posts a task that calls adjustMediaViewHeight 100 ms later. That method adds an
  * offset taken from the owning AdmobNativeAd to the view's height. When the sum exceeds the screen
- * height, it rewrites the ConstraintLayout height and reapplies the parameters. The MediaView,
- * DisplayMetrics and owner are captured at construction and read again when the delayed task runs.
+ * height, it rewrites the height in the view's layout parameters, whichever parent type supplied
+ * them, and reapplies the parameters. The MediaView, DisplayMetrics and owner are captured at
+ * construction and read again when the delayed task runs.
  */
 package com.ey.sdk.ad.admob;
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.common.utils.BaseUtils;
@@ -90,9 +90,9 @@
     // Starts at 0 and is replaced by the measured height plus the offset in pixels before the
     // comparison reads it.
     int mediaHeight = 0;
-    // Null until the cast case runs. The height assignment and setLayoutParams cases dereference
-    // it, so they depend on that case having come first.
-    ConstraintLayout.LayoutParams layoutParams = null;
+    // Null until the case that reads the view's parameters runs. The height assignment and
+    // setLayoutParams cases dereference it, so they depend on that case having come first.
+    ViewGroup.LayoutParams layoutParams = null;
     stateLoop:
     while (true) {
       switch (state.hashCode() ^ 0x30d ^ 0x4360facc) {
@@ -152,9 +152,10 @@
           state = "\u06da\u06e0\u06e5\u06e8\u06dc\u06d9\u06e4\u06ec\u06e0\u06e7\u06e0\u06df\u06e2\u06e2\u06e6";
           continue;
         case 939215130:
-          // The cast requires the media view's parent to use ConstraintLayout parameters. Any
-          // other kind throws ClassCastException here.
-          layoutParams = (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
+          // Reads the parameters as the base ViewGroup type, since only the height field is
+          // changed. A ConstraintLayout, FrameLayout or any other parent works alike, and the
+          // parent-specific settings stay on the same object when it is reapplied.
+          layoutParams = mediaView.getLayoutParams();
           state = "\u06e0\u06df\u06d6\u06e2\u06e0\u06e8\u06e4\u06e2\u06e8\u06d8\u06e0\u06df\u06ec\u06da\u06da\u06db\u06d6\u06e8\u06d6\u06d8\u06e6\u06e0\u06e2\u06df\u06ec\u06db\u06e0\u06eb\u06e1\u06d8";
           continue;
         case 686841412:
